The account tests follow each change through to success, but barely check the other side. After a password or phone change, they only show that the new credentials work, so a backend that still accepted the old ones would pass. They also do not check that an unconfirmed log-out or account deletion, an unsaved profile edit, a mismatched password confirmation, or a phone change with the wrong password leaves the account alone. Please cover these cases. A mistake here locks people out or loses their account, and today the tests would stay green.

The two credential jobs end on a positive check. The password job waits for the change screen to close and then signs in as 500000049 with "654321", expecting the key "success". The phone job does the same for the new number 500000051, after checking the cached phoneNo. Both prove that the new credential was stored, but neither proves that it replaced the old one.

Suppose the backend accepted both "123456" and "654321" for 500000049 after the change. Under the present lines the only sign-in uses "654321", gets "success", and the test passes. With a second sign-in using the default password, the answer would be "success" where "fail" is expected, and the test fails as it should. The phone job has the same gap: 500000050 could still sign in next to 500000051, and nothing would notice.

The exact key for a refused sign-in matters, because I want equality and not merely "anything but success". I expect "fail" for both a wrong password and an unknown number. That is probably the answer to any refused sign-in, but it should be confirmed when the tests first run.

The second gap concerns dialogs. The only dialog helper, confirmDialog, waits for an AlertDialog and presses its positive button. With that alone, a test cannot tell a dialog that guards an action from one that appears while the action is already under way. An app that sent the log-out request on the tap and showed the dialog afterwards would probably end up at the login screen either way.

So I need a way to leave a dialog without confirming it. I split the waiting part of confirmDialog into openDialog, which returns the showing AlertDialog, and build leaveDialog on top of it. The confirming path keeps the same wait, the same button and the same idling of the main looper, so the tests that already use confirmDialog get what they got before.

For leaving, I choose cancel() over a click on the negative button. The app's dialogs may or may not have such a button with its own label, and a test should not depend on that. Cancelling is what the system does when the user presses back on a cancelable dialog, and it runs any cancel listener. The helper also checks that the dialog is gone afterwards.

Showing that nothing happened is harder than waiting for something to happen, because a request sent by mistake is asynchronous. If the test looked at the stored token right after cancel(), it could pass before the damage arrived. The check after a left dialog therefore opens the common questions first and waits for "What is auto-bid?", which probably needs a round trip to the backend. This is no strict guarantee of ordering, but it gives a stray request time to act and also shows that the app is still usable.

After that, sessionKept requires the activity to be HomeActivity and the stored token to equal the value read before the dialog. It also requires that earlier value to be non-empty, since comparing one empty token with another would prove nothing. I compare the preference with itself over time, not with the token from the sign-in, so the test makes no assumption about how the app formats what it stores.

The two dialog tests then each ask the backend as well. For log-out, the original token must not be answered with "unauthenticated". For deletion, the profile is read through a fresh sign-in and must still carry "User 500000057", the username that newUser registers for that number. The local and the server side can go wrong separately, so both are worth a check.

The mismatched confirmation is a separate path from a password that is too short. With current "123456", new "654321" and confirmation "654320", the screen must stay open and "123456" must still sign in. I then correct only the confirmation to "654321" and save again. When that closes the screen and the new password signs in, the earlier refusal can only have come from the difference between the two fields.

The phone change works the same way. From 500000054 to 500000055 with the password "999999", the app must remain in HomeActivity with ChangePhoneFragment present, the old number must sign in, and the new one must get "fail". The retry with "123456" must reach activation. This assumes that the password field on that screen is checked by the backend, which is very probably why it exists.

I do not know the wording of these two refusals, and guessing a text or a string resource would make the tests brittle or not compile at all. tapRefused clears the recorded toasts, taps, and waits for a toast that is not blank. Clearing first matters, because otherwise an earlier toast would satisfy the wait. A success toast would satisfy it too, which is why the state checks that follow carry the real weight.

For the unsaved profile edit, the test waits until the registered name is loaded before typing, so the loading cannot overwrite the input. It types another name and email, goes back, and opens the profile again. The registered name must return on screen, and the stored username and email must be the ones from registration. An app that saved on leaving would fail here.

Accounts keep their changes between tests, so I register fresh numbers, 500000053 to 500000057, for every case that could alter an account if the app misbehaves. That way a failure stays in its own test and does not spoil a shared account for the next one. Only the abandoned log-out uses a shared account, because the worst it can do is end a session the test opened itself. The companion comment about registering numbers should mention these cases too.

@@ -64,7 +64,8 @@
         // The backend lives in the companion because @BeforeClass needs a static method. Its
         // accounts keep changes across tests, which is why the tests that change a password, a
         // phone number or an account's existence first register a number of their own with
-        // newUser.
+        // newUser. The tests that abandon or retry a change to the account do the same, so that a
+        // failing one cannot spoil an account that other tests use.
         private lateinit var backend: StandInBackend
 
         @BeforeClass @JvmStatic
@@ -224,6 +225,8 @@
         runUntil { "changePasswordFragment" !in host.destinations() }
         // A sign-in with the new password succeeding proves the backend stored it.
         assertEquals("success", rest("POST", "sign-in", form = login("500000049", "654321")).getString("key"))
+        // The old password must have ended with the change, not live on beside the new one.
+        assertEquals("fail", rest("POST", "sign-in", form = login("500000049")).getString("key"))
     }
 
     @Test
@@ -248,6 +251,8 @@
         // Both the cached user data and a backend sign-in must use the new number.
         assertEquals("500000051", JSONObject(prefs.getString("user_data", "")!!).getString("phoneNo"))
         assertEquals("success", rest("POST", "sign-in", form = login("500000051")).getString("key"))
+        // The account moved to the new number, so the old one no longer signs in.
+        assertEquals("fail", rest("POST", "sign-in", form = login("500000050")).getString("key"))
     }
 
     @Test
@@ -383,6 +388,93 @@
         assertEquals("success", rest("POST", "sign-in", form = login("500000003")).getString("key"))
     }
 
+    @Test
+    fun aNewPasswordWhoseConfirmationDiffersIsRefused() {
+        newUser("500000053")
+        home()
+        more(R.string.profile)
+        screen<UserProfileFragment>().tap(R.id.btn_change_pass)
+        val change = screen<ChangePasswordFragment>()
+        change.type(R.id.et_current, "123456")
+        change.type(R.id.et_new, "654321")
+        change.type(R.id.et_confirm, "654320")
+        change.tapRefused(R.id.btn_save)
+        assertTrue("changePasswordFragment" in host.destinations())
+        assertEquals("success", rest("POST", "sign-in", form = login("500000053")).getString("key"))
+        // Only the confirmation is corrected, so the refusal came from it and from nothing else.
+        change.type(R.id.et_confirm, "654321")
+        change.tap(R.id.btn_save)
+        runUntil { "changePasswordFragment" !in host.destinations() }
+        assertEquals("success", rest("POST", "sign-in", form = login("500000053", "654321")).getString("key"))
+    }
+
+    @Test
+    fun aPhoneChangeWithAWrongPasswordKeepsTheOldNumber() {
+        newUser("500000054")
+        home()
+        more(R.string.profile)
+        screen<UserProfileFragment>().tap(R.id.tv_phone)
+        val change = screen<ChangePhoneFragment>()
+        runUntil { change.view<TextView>(R.id.tv_country_code).text.toString() == "+966" }
+        change.type(R.id.et_phone, "500000055")
+        change.type(R.id.et_password, "999999")
+        change.tapRefused(R.id.btn_save)
+        assertTrue(activity is HomeActivity && host.fragments().any { it is ChangePhoneFragment })
+        assertEquals("success", rest("POST", "sign-in", form = login("500000054")).getString("key"))
+        assertEquals("fail", rest("POST", "sign-in", form = login("500000055")).getString("key"))
+        // With the right password the same number goes on to activation.
+        change.type(R.id.et_password, "123456")
+        change.tap(R.id.btn_save)
+        runUntil { activity is AuthActivity && "activationFragment" in host.destinations() }
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingStaysAsItWas() {
+        newUser("500000056")
+        home()
+        more(R.string.profile)
+        val profile = screen<UserProfileFragment>()
+        runUntil { profile.view<EditText>(R.id.et_name).text.toString() == "User 500000056" }
+        profile.type(R.id.et_name, "Someone Else")
+        profile.type(R.id.et_email, "else@example.com")
+        back()
+        runUntil { "userProfileFragment" !in host.destinations() }
+        // Opened again, the screen shows the stored name and not the abandoned one.
+        more(R.string.profile)
+        val again = screen<UserProfileFragment>()
+        runUntil { again.view<EditText>(R.id.et_name).text.toString() == "User 500000056" }
+        val stored = account("500000056")
+        assertEquals("User 500000056", stored.getString("username"))
+        assertEquals("500000056@example.com", stored.getString("email"))
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheSession() {
+        val token = signedIn(backend, "500000003").getString("token")
+        home()
+        val stored = prefs.getString("token", null)
+        more(R.string.logout)
+        leaveDialog()
+        sessionKept(stored)
+        // The backend must not have been told to end the session either.
+        assertTrue(rest("GET", "profile", token).getString("key") != "unauthenticated")
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheAccount() {
+        newUser("500000057")
+        home()
+        val stored = prefs.getString("token", null)
+        more(com.brareto.utils.R.string.settings)
+        val settings = screen<SettingsFragment>()
+        runUntil { settings.view<View>(R.id.ln_delete).isShown }
+        settings.tap(R.id.btn_delete)
+        leaveDialog()
+        back()
+        sessionKept(stored)
+        assertEquals("User 500000057", account("500000057").getString("username"))
+    }
+
     // ------------------------------------------------------------------ the host and the user
 
     /** The launcher's start with the stored state, up to the home tab. */
@@ -463,6 +555,16 @@
      */
     private fun Fragment.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /**
+     * Taps and waits for a toast that is not blank. Earlier toasts are cleared first, so the one
+     * awaited belongs to this tap. The caller checks that nothing was changed.
+     */
+    private fun Fragment.tapRefused(id: Int) {
+        ShadowToast.reset()
+        tap(id)
+        runUntil { !latestToast().isNullOrBlank() }
+    }
+
     private fun back() {
         // Goes through the dispatcher so the app's own back callbacks run, then lets the
         // navigation settle.
@@ -478,10 +580,22 @@
 
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Waits for an AlertDialog to be showing and returns it. */
+    private fun openDialog(): AlertDialog {
+        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels the dialog, as the back button does, so its positive button is never pressed. */
+    private fun leaveDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog still shows", !dialog.isShowing)
+    }
+
     private fun confirmDialog() {
-        // The test waits for an AlertDialog to be showing, then presses its positive button.
-        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -520,6 +634,16 @@
     private fun account(phone: String): JSONObject =
         rest("GET", "profile", rest("POST", "sign-in", form = login(phone)).getJSONObject("data").getString("token")).getJSONObject("data")
 
+    /** Checks, from the More tab, that the app is still signed in with the [stored] token. */
+    private fun sessionKept(stored: String?) {
+        // Loading another screen first gives a request sent by mistake the time to do its harm.
+        more(R.string.common_questions)
+        runUntil { textShown("What is auto-bid?") }
+        assertTrue(activity is HomeActivity)
+        assertTrue("no token was stored", !stored.isNullOrEmpty())
+        assertEquals(stored, prefs.getString("token", null))
+    }
+
     /** A user who registered and activated the account (J5, J7) on the stand-in, then signed in on this phone. */
     private fun newUser(phone: String) {
         // Registers with the default password, activates with the code the backend recorded for
